Several parts of this class are harder to follow than the small jobs they do. Turning on the always-scan setting goes through string-based reflection to reach a public platform settings class, so the compiler checks nothing there. The scan broadcast handler, the DHCP read and the wifi standard read bury their work in nested conditions, and listener registration carries its answer in a flag. Make these five places direct and easy to read. Callers must keep getting the same results; only the exception logged when the settings access fails may differ in form.

The worst spot is the always-scan setting. It calls `ReflectUtils.invokeStaticMethod` twice with the class name `android.provider.Settings$Global`, a method name, an array of arguments and a matching array of parameter types. Every one of those pieces is a string or an untyped array, and the results come back as `Object` and are cast to `Integer` and `Boolean`. A slip in any of them compiles cleanly and only shows up at run time, where the surrounding catch turns it into a quiet false.

None of that indirection buys anything. `Settings.Global` is a public class with public static `getInt` and `putInt` methods, in the platform since API 17. Reflection is the right tool for hidden members, and the methods here are not hidden. Calling them directly gives typed arguments, a primitive `int` and a primitive `boolean`, and the intent fits in two lines. An older device would need a version check ahead of the `try` block; one is probably there already, and I will confirm that before relying on it.

The key is a different matter. I keep the literal `wifi_scan_always_enabled` exactly as it stands, because it is the name of a stored system setting, and I do not want to depend on a platform constant that may not be part of the public SDK. Reading and writing the same literal key means the stored value is untouched by this work.

The outcomes of that method need care. Today a stored 0 leads to writing 1, and true comes back only if the write reports success; everything else falls through to false. With the direct form, a stored 0 returns whatever `putInt` answers. If it answers true the caller gets true, and if it answers false the caller gets false, as before. A stored 1 skips the write and still ends in false.

Failures also land in the same place. The two-argument `getInt` throws `SettingNotFoundException` when the key is absent, and `putInt` can throw a `SecurityException` when the app may not write global settings. Both are subclasses of `Exception`, so the existing catch handles them and the method returns false. What can differ is the object passed to `LogUtils.d`: reflection probably wraps the real cause or hands back null, which would then fail on unboxing. The direct call logs the real exception, which is more useful to whoever reads the log. That is the only difference I expect anyone to notice.

The broadcast handler is the next thing to straighten. Its whole body sits inside one condition on the intent, and inside that a final boolean is declared empty and filled by an if and else whose test is a negated lookup. The reader has to invert the condition mentally to find out that a missing extra means the results are fresh. `Intent.getBooleanExtra` with a default of true states precisely that rule: it returns the default when there are no extras or the key is absent, and the stored value otherwise.

Concretely, take a scan broadcast whose extras hold `EXTRA_RESULTS_UPDATED` as false, with three networks in the list. The present lines find non-null extras, read false, negate it, and set `updateWifiInfo` to false, so the listener receives three entries and false. The new line reads false straight away and the listener receives the same pair. For a broadcast without any extras, the present lines take the else branch and produce true; the new line returns its default, also true.

An early return for a null intent or a different action lets the rest of the handler sit one level shallower. Inside the runnable, the separate checks for a null list, an empty list and a missing listener become one condition, evaluated in the same order. A null list still stops before `isEmpty` is called, and the listener is still read only after the scan results have been fetched on the executor. I leave that timing alone on purpose, since reading the listener earlier would change which one gets the results if it is replaced in between.

I considered turning the anonymous `Runnable` into a lambda as well. That depends on the language level the build is set to, which I would have to check, and the gain is small once the nesting around it is gone. The anonymous class stays, and so does the final modifier on the captured boolean.

Listener registration carries a `success` variable that starts as false, is set to true at the end of the `try` block and is returned at the bottom. Returning true right after registering and false after the catch says the same thing without a variable to track. The catch still takes `Throwable` and logs a warning, so a registration that throws still gives false, and the listener is still stored before the attempt.

The DHCP read wraps the whole copy in a non-null check. Returning null as soon as the platform gives no `DhcpInfo` leaves the seven field assignments at the level of the `try` block. With a gateway value of 16885952, the returned object holds 16885952 both before and after; with no platform object the answer is null both ways. I keep catching only `SecurityException` there, because widening it would be a change in behaviour and not one of clarity.

The wifi standard read has a version test inside the `try` block and a null test inside that. Putting the version test first, as a guard returning `WIFI_STANDARD_UNKNOWN`, separates what the device cannot answer from what went wrong while asking. On API 29 the present lines skip the block and reach the final return; the new lines return the same constant earlier. On API 30 and above the connection info is read and its standard is returned, or the constant if that info is null. Comparing a version number cannot throw, so moving it outside the `try` block is harmless. The remark above the last return has to lose its mention of older levels, since that case no longer arrives there.

Outside this class nothing should need to follow. The manager that owns this provider creates it with the no-argument constructor, and neither that constructor nor any method signature changes. The imports do change: the settings class comes in, and the reflection helper is no longer needed here, though the helper itself stays because other code may well use it.

A test worth having would pin down the results and not the shape of the code. For the setting: stored 0 with a successful write gives true and leaves 1, stored 1 gives false and leaves 1, an absent key gives false. For the broadcast: an explicit false reaches the listener as false, a missing key reaches it as true, and an empty list or another action reaches it not at all. For the standard, a level below 30 gives the unknown constant. Those cases leave out the DHCP read and the listener registration, whose form I am also touching, but they should hold equally against the present lines.

@@ -21,13 +21,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.amap.location.sdkh.base.LocationContext;
 import com.amap.location.sdkh.base.LocationGlobal;
 import com.amap.location.sdkh.base.common.SystemHelper;
 import com.amap.location.sdkh.base.tools.log.LogUtils;
 import com.amap.location.sdkh.base.tools.system.PermissionUtils;
-import com.amap.location.sdkh.base.tools.system.ReflectUtils;
 import com.amap.location.sdkh.base.tools.system.ThreadUtils;
 import com.amap.location.sdkh.base.type.TypeConverter;
 import com.amap.location.sdkh.base.type.wifi.AmapDhcpInfo;
@@ -49,33 +49,27 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-            if (intent != null && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                final boolean updateWifiInfo;
-                // EXTRA_RESULTS_UPDATED is read with a default of true, so a broadcast without
-                // extras or without that key counts as a fresh scan. Only an explicit false marks
-                // the results as not updated.
-                if (intent.getExtras() != null && !intent.getExtras().getBoolean(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
-                    updateWifiInfo = false;
-                } else {
-                    updateWifiInfo = true;
+            if (intent == null || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            // EXTRA_RESULTS_UPDATED is read with a default of true, so a broadcast without
+            // extras or without that key counts as a fresh scan. Only an explicit false marks
+            // the results as not updated.
+            final boolean updateWifiInfo = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            // The list is fetched on the executor, so the permission check, the system call
+            // and the conversion stay off the thread that delivers the broadcast. Null or
+            // empty lists are not forwarded, and that includes the empty list returned without
+            // location permission.
+            ThreadUtils.getExector().execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<AmapWifi> wifiList = getScanResults();
+                    if (wifiList != null && !wifiList.isEmpty() && mAmapWifiListener != null) {
+                        mAmapWifiListener.onWifiInfoChanged(wifiList, updateWifiInfo);
+                    }
                 }
-                // The list is fetched on the executor, so the permission check, the system call
-                // and the conversion stay off the thread that delivers the broadcast. Null or
-                // empty lists are not forwarded, and that includes the empty list returned without
-                // location permission.
-                ThreadUtils.getExector().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<AmapWifi> wifiList = getScanResults();
-                        if (wifiList != null && wifiList.size() > 0) {
-                            if (mAmapWifiListener != null) {
-                                mAmapWifiListener.onWifiInfoChanged(wifiList, updateWifiInfo);
-                            }
-
-                        }
-                    }
-                });
-            }
+            });
         }
     };
 
@@ -85,7 +79,6 @@
         // The listener is stored before registration, so it stays set even when registering the
         // receiver throws and false is returned.
         mAmapWifiListener = wifiListener;
-        boolean success = false;
 
         try {
             // From API 34 the overload with an export flag is used; earlier levels use the
@@ -97,13 +90,11 @@
                 LocationContext.getContext().registerReceiver(mWifiScanResultReceiver,
                         new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             }
-
-
-            success = true;
+            return true;
         } catch (Throwable e) {
             LogUtils.w(TAG, "", e);
         }
-        return success;
+        return false;
     }
 
     @Override
@@ -115,22 +106,12 @@
 
         try {
             ContentResolver contentResolver = LocationContext.getContext().getContentResolver();
-            Integer i = (Integer) ReflectUtils.invokeStaticMethod("android.provider.Settings$Global",
-                    "getInt", new Object[]{contentResolver, "wifi_scan_always_enabled"}, new Class[]{ContentResolver.class,
-                            String.class});
             // Only a stored 0 leads to writing 1, and true comes back only when that write reports
             // success. A setting that is already on returns false, as does any exception from the
-            // reflective calls.
-            if (i == 0) {
-                Boolean succ = (Boolean) ReflectUtils.invokeStaticMethod("android.provider.Settings$Global",
-                        "putInt", new Object[]{contentResolver, "wifi_scan_always_enabled", 1}, new Class[]{
-                                ContentResolver.class, String.class, int.class});
-                if (succ) {
-                    return true;
-                }
-            }
-
-
+            // settings calls, including the one thrown when the setting is absent.
+            if (Settings.Global.getInt(contentResolver, "wifi_scan_always_enabled") == 0) {
+                return Settings.Global.putInt(contentResolver, "wifi_scan_always_enabled", 1);
+            }
         } catch (Exception e) {
             LogUtils.d(e);
         }
@@ -164,20 +145,21 @@
     public AmapDhcpInfo getDhcpInfo() {
         try {
             DhcpInfo dhcpInfo = SystemHelper.getWifiManager().getDhcpInfo();
-            if (dhcpInfo != null) {
-                // A field-by-field copy of the platform DhcpInfo. Only SecurityException is caught
-                // here, and a null DhcpInfo yields null.
-                AmapDhcpInfo info = new AmapDhcpInfo();
-                info.ipAddress = dhcpInfo.ipAddress;
-                info.gateway = dhcpInfo.gateway;
-                info.netmask = dhcpInfo.netmask;
-                info.dns1 = dhcpInfo.dns1;
-                info.dns2 = dhcpInfo.dns2;
-                info.serverAddress = dhcpInfo.serverAddress;
-                info.leaseDuration = dhcpInfo.leaseDuration;
-                return info;
-            }
-
+            if (dhcpInfo == null) {
+                return null;
+            }
+
+            // A field-by-field copy of the platform DhcpInfo. Only SecurityException is caught
+            // here.
+            AmapDhcpInfo info = new AmapDhcpInfo();
+            info.ipAddress = dhcpInfo.ipAddress;
+            info.gateway = dhcpInfo.gateway;
+            info.netmask = dhcpInfo.netmask;
+            info.dns1 = dhcpInfo.dns1;
+            info.dns2 = dhcpInfo.dns2;
+            info.serverAddress = dhcpInfo.serverAddress;
+            info.leaseDuration = dhcpInfo.leaseDuration;
+            return info;
         } catch (SecurityException e) {
             LogUtils.w(TAG, "", e);
         }
@@ -220,18 +202,20 @@
 
     @Override
     public int getWifiStandard() {
-        try {
-            // getWifiStandard 需要 Android 11 (API 30) 以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WifiInfo wifiInfo = SystemHelper.getWifiManager().getConnectionInfo();
-                if (wifiInfo != null) {
-                    return wifiInfo.getWifiStandard();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.w(TAG, "", e);
-        }
-        // Returned below API 30, when there is no connection info, or after an exception.
+        // getWifiStandard 需要 Android 11 (API 30) 以上
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return ScanResult.WIFI_STANDARD_UNKNOWN;
+        }
+
+        try {
+            WifiInfo wifiInfo = SystemHelper.getWifiManager().getConnectionInfo();
+            if (wifiInfo != null) {
+                return wifiInfo.getWifiStandard();
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "", e);
+        }
+        // Returned when there is no connection info, or after an exception.
         return ScanResult.WIFI_STANDARD_UNKNOWN;
     }
 
